Two things in the gift rows of the join screen don't work as expected. First, each row has a clear-note button that does nothing. It stays on screen even when the note is empty, and tapping it leaves the note unchanged. Second, the screen is never told when a gift quantity or note is edited, or when a row is deleted, so it cannot react until it reads the beans again.

The clear button should appear only while the note has text, and tapping it should empty the note. Every user edit and every deletion should be reported to the host.

Today `convert` fetches `delNote` from `R.id.delete_remark` and passes it to `setNote`. Inside `setNote` the parameter is never used. The note is loaded with `note.setText(content)` and a watcher then copies every keystroke into `info.note`, but nothing sets the button's visibility or gives it a click listener. Whatever the layout declares is what the user gets. So the control sits in every row, even over an empty note, and tapping it does nothing. This is the most concrete gap in the file: a view is looked up, passed along, and then ignored.

The second gap is that edits are silent. The quantity watchers built in `initUnitView` and the note watcher in `setNote` only assign to `bean.goods_num` and `info.note`. The delete button calls `remove(info)` and nothing else. The fragment holds `mAdapter` as a public field and builds it with `new PreJoinGiftAdapter(getActivity(), gifts)`. That is its only link to the adapter, so if it wants to react to the user's changes it has to go back and walk the beans.

The delete wiring is also set up twice. `delete.setOnClickListener(v -> remove(info))` runs before `setNote`, and an identical lambda is assigned again right after it. The second one simply replaces the first. Since I need to change what the delete button does anyway, I will keep a single listener that removes the row and then reports the removal.

For reporting, I am adding a small nested listener interface with two calls: one for a changed gift and one for a removed gift. The adapter gets a setter for it. I considered passing the callback through the constructor, which already takes an `Activity` it never uses. That would force a new signature on the fragment's existing call, or a cast of the activity to some interface. A setter keeps `new PreJoinGiftAdapter(getActivity(), gifts)` compiling and behaving as it does now, and a null listener simply means no reports.

I also looked at using the RecyclerView adapter data observers instead. They would probably see the removal, because `remove` most likely notifies the base adapter. They would never see text typed into an `EditText`, though, because that does not change the adapter's data set. Only the watchers know about typing, so the reports have to come from there.

The quantity watchers need to know which row item they belong to, because `initUnitView` only receives the unit bean. `initUnitView` is public and final, so I leave its three-argument form in place. It will delegate to a new four-argument overload with a null item. The overload reports only when the item is non-null. `convert` calls the four-argument form and passes `info` for all three unit types. The existing comment says values are set before the watcher is attached, so filling the row does not write back. That remains true, and I am extending it to say that filling a row also reports nothing.

For the clear button, `setNote` will set `delNote` to visible when the loaded note has text and to gone otherwise. This happens right after `note.setText(content)`. `info.note` may be null, so the check uses `TextUtils.isEmpty`, which treats null and "" alike; that needs an import of `android.text.TextUtils`. The note watcher will apply the same visibility rule on every change, so typing the first character shows the button and deleting the last one hides it.

The click handler only calls `note.getText().clear()`. Clearing the editable goes through the note watcher like any other edit. The watcher then stores the empty string in `info.note`, hides the button and reports the change, so the button has no separate bookkeeping that could drift from hand editing. The existing comment says clearing leaves an empty string. I am reworded it to cover the button as well.

Recycling is the main edge case. `setNote` already removes the previous watcher from the tag before `setText`, so loading another item's note neither overwrites the old item nor, now, reports a change for it. The click listener is replaced on every bind, and its lambda captures only the `note` view, so it never reaches a stale item. The quantity inputs are cleared of their old watchers by `removeTextWatCher` before `initUnitView` runs. Units whose type is not 1, 2 or 3 get no input and therefore no reports, as today.

Example one: an item bound with note "少放" gets a visible clear button and no listener call during the bind. Today the button looks the same whether or not there is a note, and tapping it leaves "少放" in place. With the change, tapping it empties the field. Then `info.note` becomes "", the button is hidden, and `onGiftChanged(info)` is called exactly once.

Example two: a unit of type 2 with `goods_num` "2" is shown in the second input. Suppose the user types so the field reads "25" and then clears it. Today the bean ends at "0" and nobody hears of either step. With the change, the bean ends the same way, "25" and then "0", and `onGiftChanged(info)` fires once per text change, with the row item rather than the unit bean. Deleting that row still calls `remove(info)` first and then `onGiftRemoved(info)`. The host is told only after the item is gone from the list.

What stays exactly as it is: the conversion text, the mapping of unit types to inputs, the "0" fallback for an empty quantity, and the constructor. The public method signatures all stay, and the three-argument `initUnitView` keeps its behaviour of not reporting. The class header comment has to change, because it describes the row as having a delete button and an editable note and does not mention the clear button or the reports.

A test should check that binding an item with a note and a quantity triggers no listener call at all. It should check that the clear button starts gone for a null note and visible for a non-empty one. Tapping the button should leave `info.note` as "", hide the button and produce one change report. After a holder is rebound from item A to item B, typing should change and report only B. A delete tap should produce one removal report, and with no listener set every path should behave as before.

@@ -1,15 +1,18 @@
 /*
  * Binds gift goods rows for the join flow: up to three quantity inputs chosen by unit type, a
- * conversion line, a delete button and an editable note. Each bind hides the inputs and detaches
- * the watchers kept in their tags. initUnitView then fills the inputs for the item's units and
- * attaches new watchers that write edits back into the unit beans, and setNote does the same for
- * the note text.
+ * conversion line, a delete button and an editable note with a clear button. Each bind hides the
+ * inputs and detaches the watchers kept in their tags. initUnitView then fills the inputs for the
+ * item's units and attaches new watchers that write edits back into the unit beans, and setNote
+ * does the same for the note text. The clear button is shown only while the note has text and
+ * empties it through the same watcher. Every user edit and every deleted row is reported to the
+ * OnGiftChangedListener, if one is set, so the host screen can react to it.
  */
 package com.bradelor.yucunkuan.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,33 @@
 
 public class PreJoinGiftAdapter extends SingleRecyclerAdapter<YCKDatas.DetailListBean.GiveListBean> {
 
+    /**
+     * Receives the edits made in the gift rows. Calls happen on the main thread, after the bean
+     * already holds the new value.
+     */
+    public interface OnGiftChangedListener {
+        /**
+         * A quantity or the note of {@code info} was changed by the user.
+         */
+        void onGiftChanged(YCKDatas.DetailListBean.GiveListBean info);
+
+        /**
+         * {@code info} was removed from the adapter with its delete button.
+         */
+        void onGiftRemoved(YCKDatas.DetailListBean.GiveListBean info);
+    }
+
+    private OnGiftChangedListener onGiftChangedListener;
+
     public PreJoinGiftAdapter(Activity activity, List<String> list) {
         super(R.layout.addgoods_gift_item_layout);
+    }
+
+    /**
+     * Sets the listener told about row edits and deletions; null stops the reports.
+     */
+    public void setOnGiftChangedListener(OnGiftChangedListener listener) {
+        this.onGiftChangedListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,13 +95,13 @@
                 // are skipped, and a duplicate type rebinds the same input with the later bean.
                 switch (bean.unit_type) {
                     case 1:
-                        initUnitView(num3, unit3, bean);
+                        initUnitView(num3, unit3, bean, info);
                         break;
                     case 2:
-                        initUnitView(num2, unit2, bean);
+                        initUnitView(num2, unit2, bean, info);
                         break;
                     case 3:
-                        initUnitView(num1, unit1, bean);
+                        initUnitView(num1, unit1, bean, info);
                         break;
                 }
             }
@@ -82,10 +110,12 @@
         // null.
         convert.setText("换算：" + GoodConvertUtils.format(info.goods_convert, unit_list));
 
-        delete.setOnClickListener(v -> remove(info));
+        delete.setOnClickListener(v -> {
+            remove(info);
+            notifyGiftRemoved(info);
+        });
 
         setNote(note, delNote, info);
-        delete.setOnClickListener((v) -> remove(info));
 
     }
 
@@ -109,9 +139,20 @@
         }
     }
 
+    /**
+     * Binds a quantity input without reporting its edits; kept for callers that have no row item.
+     */
     public final void initUnitView(EditText num, TextView unit, YCKDatas.DetailListBean.GiveListBean.UnitListBean bean) {
-        // Values are set before the new watcher is attached, so filling the row does not write
-        // back into the bean.
+        initUnitView(num, unit, bean, null);
+    }
+
+    /**
+     * Binds a quantity input whose edits are reported as changes of {@code info}, unless it is null.
+     */
+    public final void initUnitView(EditText num, TextView unit, YCKDatas.DetailListBean.GiveListBean.UnitListBean bean,
+                                   YCKDatas.DetailListBean.GiveListBean info) {
+        // Values are set before the new watcher is attached, so filling the row neither writes
+        // back into the bean nor reports a change.
         num.setText(bean.goods_num);
         unit.setText(bean.unit_name);
 
@@ -120,6 +161,9 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field stores "0" in the bean.
                 bean.goods_num = s.length() > 0 ? s.toString() : "0";
+                if (info != null) {
+                    notifyGiftChanged(info);
+                }
             }
         };
         num.addTextChangedListener(numWatcher);
@@ -139,15 +183,39 @@
             note.removeTextChangedListener((TextWatcher) tag);
         }
         note.setText(content);
+        updateDelNote(delNote, content);
 
         AddGoodsTextWatcher noteWatcher = new AddGoodsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The note is stored as typed, so clearing the field leaves an empty string.
+                // The note is stored as typed, so clearing the field, by hand or with the clear
+                // button, leaves an empty string.
                 info.note = s.toString();
+                updateDelNote(delNote, s);
+                notifyGiftChanged(info);
             }
         };
         note.addTextChangedListener(noteWatcher);
         note.setTag(noteWatcher);
+
+        // Clearing the editable goes through noteWatcher, which stores the empty note, hides this
+        // button and reports the change.
+        delNote.setOnClickListener(v -> note.getText().clear());
+    }
+
+    private void updateDelNote(View delNote, CharSequence content) {
+        delNote.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyGiftChanged(YCKDatas.DetailListBean.GiveListBean info) {
+        if (onGiftChangedListener != null) {
+            onGiftChangedListener.onGiftChanged(info);
+        }
+    }
+
+    private void notifyGiftRemoved(YCKDatas.DetailListBean.GiveListBean info) {
+        if (onGiftChangedListener != null) {
+            onGiftChangedListener.onGiftRemoved(info);
+        }
     }
 }
